The sample upload layout draws every control, but nothing confirms that a control works. Back, add, change, delete, interval and duration all lead to empty handlers, so a working control looks the same as a dead one. Someone trying the sample in an interactive preview or on a device cannot tell which action fired, if any.

Make the sample show on screen the name of the last action that fired. If the same action fires several times in a row, that should be visible too. Until something fires, the sample must look exactly as it does now.

The sample hands an empty lambda to everything that can report an action: the five callbacks of `FrameUploadSection`, the `IconButton` in the top bar and the `StartButton`. The header comment says so plainly: taps change nothing. That is fine for a still picture, but the composable is also something a person can run and touch. Then an empty handler hides the one thing worth knowing, which is whether the control under the finger called the callback it is supposed to call. A delete control wired to the change callback looks exactly like a correct one.

The need is therefore feedback inside the sample itself. Each callback should leave a trace that names it, and the trace has to be on screen, because a preview is looked at and not debugged. I keep a single remembered value, `lastAction`, holding the label of the last callback and how many times in a row it has fired. A small `recordAction` function updates it, and every callback calls that with its own label.

One alternative is to add callback parameters to `invoke` and let whoever hosts the sample supply behaviour. That moves the work to every host and still shows nothing by default, so the sample stays mute. Another is to make the sample really add and delete photos by changing its state. That would mean rebuilding the screen's real logic here, and the sample would then test its own imitation. Naming the callback is the smallest thing that answers the question.

The count is there for a reason. With a label alone, a second press on the same control would leave the text unchanged, and the user would be back to wondering whether it registered. Take two presses on back followed by one on add photo. Today all three run `{}` and the screen never changes. With the new lines the first press stores `SampleAction("Back", 1)` and shows "Back", the second finds the same label and shows "Back x2", and the third sees a different label, starts again at 1 and shows "Add photo".

The callbacks may well pass an argument, such as which card was touched or the new duration, and I have no firm knowledge of their types from this spot. A lambda that ignores its argument and only calls `recordAction` is accepted wherever the present empty lambda is, whether the callback takes nothing or one value. So the readout says which callback ran and not for which card. If one of the duration controls reports continuously while it is dragged, its count will climb quickly, which is an honest picture of what it does.

The start button stays disabled, with its progress state on, because that is the look the sample presents. I still give its `onClick` a label. A disabled button should probably never call it, so "Start" should not appear, and if it ever does, the readout has exposed a disabled button that accepts taps. Leaving that one handler empty would make it the only control whose misbehaviour goes unseen.

For placement I use the top bar's box, centred, beside the back button. Placing the text near the start button would mean guessing that button's height. The readout has 48 dp of padding on each side to keep it clear of the back icon, and it is limited to one line. It is plain text with no click handling of its own. While `lastAction` holds null, `ActionReadout` returns before emitting anything, so the first frame matches the present one.

Recomposition deserves some care, since the sample has held no changing value of its own until now. If `invoke` read the action directly, each tap would run its whole body again, including building a fresh `MagicFxUploadUiState`. I pass the `State` object to `ActionReadout` and read its value only there, so the readout alone follows a change. The callbacks read the value too, but they do so while handling an event, not while composing. A plain `remember` is enough, as losing the last label when the activity is recreated does no harm in a sample.

`SampleAction` and `ActionReadout` are private members of the object, so they add nothing to the package, and `invoke` still takes no arguments. The header comment has to change because it calls the arrangement non-interactive. A Compose UI test should pin down that no label is present at first, that one press on back shows "Back", that a second shows "Back x2", and that a different control then replaces the text without a count. It should also check that pressing the disabled start button leaves the readout as it was.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed, non-interactive arrangement of the upload screen's pieces on a full-screen
+ * Renders a sample arrangement of the upload screen's pieces on a full-screen
  * black box. A frame upload section fills the background, a top bar holds a back icon button, and
- * a disabled start button is pinned to the bottom. Every callback is an empty lambda, so taps
- * change nothing. The outer Box draws its children in declaration order, so the bar and start
+ * a disabled start button is pinned to the bottom. Callbacks only name themselves in the top bar and
+ * change nothing else. The outer Box draws its children in declaration order, so the bar and start
  * button sit above the frame section.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.upload
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,14 @@
 object ComposableSingletonsMagicFxUploadScreenKt6 {
     @Composable
     operator fun invoke() {
+        // Stays null until a callback fires. Only ActionReadout reads it while composing, so an
+        // action does not recompose the sections around the readout.
+        val lastAction = remember { mutableStateOf<SampleAction?>(null) }
+        val recordAction: (String) -> Unit = { label ->
+            val previous = lastAction.value
+            val count = if (previous != null && previous.label == label) previous.count + 1 else 1
+            lastAction.value = SampleAction(label, count)
+        }
         // Non-premium state whose videoDurationLabel holds a sentence rather than a time value;
         // FrameUploadSection gets it only through state.
         val state = MagicFxUploadUiState(
@@ -43,11 +55,11 @@
                 durationTemplate = "Frame \u963f\u65af\u987f\u53d1\u963f\u65af\u987f\u53d1 \u963f\u65af\u987f\u53d1\u963f\u65af\u987f\u53d1",
                 cardWidth = 164.dp,
                 cardHeight = 107.dp,
-                onAddPhoto = {},
-                onChangePhoto = {},
-                onDeletePhoto = {},
-                onChangeInterval = {},
-                onSecondaryDurationChange = {},
+                onAddPhoto = { recordAction("Add photo") },
+                onChangePhoto = { recordAction("Change photo") },
+                onDeletePhoto = { recordAction("Delete photo") },
+                onChangeInterval = { recordAction("Change interval") },
+                onSecondaryDurationChange = { recordAction("Secondary duration") },
             )
             // Its own TopCenter alignment overrides the outer TopStart, giving a full-width 56 dp
             // bar with the icon vertically centred at its start edge.
@@ -62,8 +74,15 @@
                 // The icon content is the shared lambda_13 from
                 // ComposableSingletonsMagicFxUploadScreenKt.
                 IconButton(
-                    onClick = {},
+                    onClick = { recordAction("Back") },
                     content = ComposableSingletonsMagicFxUploadScreenKt.lambda_13,
+                )
+                // The side padding keeps the centred text clear of the back button.
+                ActionReadout(
+                    lastAction = lastAction,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp),
                 )
             }
             // Shown disabled with the progress state on, and lifted 28 dp off the bottom edge.
@@ -71,11 +90,26 @@
                 enabled = false,
                 startTemplate = "10",
                 isProgressStateEnabled = true,
-                onClick = {},
+                onClick = { recordAction("Start") },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 34.dp, vertical = 28.dp),
             )
         }
     }
+
+    /** Names the last action and its run length; draws nothing until an action is recorded. */
+    @Composable
+    private fun ActionReadout(lastAction: State<SampleAction?>, modifier: Modifier = Modifier) {
+        val action = lastAction.value ?: return
+        Text(
+            text = if (action.count > 1) "${action.label} x${action.count}" else action.label,
+            color = Color.White,
+            maxLines = 1,
+            modifier = modifier,
+        )
+    }
+
+    /** A callback's label and how many times in a row it has fired. */
+    private data class SampleAction(val label: String, val count: Int)
 }
